The module puts a progress table tab in the output bar, but asking it to activate its window does nothing: the method is empty. Anyone who wants to show the user the running progress has no way to bring that tab forward, and the user must find it by hand. Activating the module should switch to the progress tab. If the request comes before the tab is in place, it should not be lost but take effect once the tab has been added. Stopping the module should drop a request still waiting. Where no tab is ever added, activation stays without visible effect.

The module has one visible thing to offer, the tab that initialize hands to the output manager through addTabPane, titled with the resource 110_progress_table. The natural way to ask for it is activateModuleWindow, and that method has an empty body. The comment above the null-returning getters even says that the activation hook does nothing. So a caller that activates the module gets no error and no effect, which is the least helpful combination for a progress display.

What I want is for activation to make the progress tab the selected one. The arguments do not need interpreting. The module has a single window, so the network element, the title and the parameter have nothing to choose between. I leave the signature alone and say in the method comment that the arguments are not used, so nobody expects a title to pick a different tab.

The first question is how to select the tab. The only call on OutputManager in these lines is addTabPane, and I do not want to assume that a selection method exists there. The panel itself is enough, though: once it is shown, it sits somewhere below a tabbed pane, and standard Swing lets me walk up through getParent until I meet a JTabbedPane. That depends only on the component tree and not on the framework's interface.

The output bar is probably built on a JTabbedPane, but that still has to be checked in the running program. It may also wrap each panel in a scroll pane or another container, so I cannot simply ask for the index of the panel. While walking up I keep the child I came from, and ask each tabbed pane for the index of that child. This finds the right tab whether or not there is a wrapper in between.

I continue past the first tabbed pane instead of stopping there. If the output bar itself lies in a tab of some outer pane, selecting only the inner tab would leave the progress table hidden, and the request would look ignored again. Selecting each level on the way up costs nothing when there is only one. I use indexOfComponent with a check for a non-negative result rather than setSelectedComponent, because the latter throws IllegalArgumentException when the component is not one of the tabs.

The second question is timing. When initialize runs outside the event dispatch thread, it queues the addition with invokeLater and returns. Activation on the event thread can therefore arrive while the panel exists but has no parent yet. It can also arrive before initialize has created the panel at all, when progressTablePanel is still null. In both cases the search finds nothing, and simply giving up would lose the request.

I considered always queuing the activation with invokeLater, which would place it behind an addition that is already queued. That covers the first case but not the second, since nothing is queued before initialize has run. A small boolean covers both: activation records whether the search failed, and the code that adds the tab looks at that record right after addTabPane and tries again.

That gives the boolean a simple rule: it is true exactly when the latest activation found no tab, until a later attempt succeeds or the module is stopped. To keep it free of locking I touch it only on the event dispatch thread. The if and else in initialize already express "run here if on that thread, otherwise queue", so I move that choice into a helper and let initialize, stop and activation share it. The addition of the tab keeps its present behaviour: direct on the event thread, queued elsewhere, with the same title and panel.

Stopping needs a decision too. If a request waits and the module is then stopped, it would be odd for a later start to jump to the progress tab because of something asked long before. So stop clears the waiting request, and it does so outside the null check, because a request can wait precisely when no panel exists. Going through the shared helper keeps the order right when activation and stop are both called from the same background thread: the activation is queued first and the clearing second.

Take the ordinary case first. Suppose the output bar has three tabs, the progress table is at index 2 and index 0 is selected. Today activateModuleWindow(null, null, null) returns and the selected index is still 0. With the new code the walk starts at the panel, reaches the tabbed pane, gets 2 from indexOfComponent and calls setSelectedIndex(2). The search reports success, so nothing is left waiting.

Now the early case. Activation is called on the event thread while progressTablePanel is null. Today that is a no-op, and when the tab is added later the selection is whatever addTabPane leaves. With the new code the search returns false and activatePending becomes true. When the addition runs, addTabPane is called, the flag is seen, the search now finds the tab and selects it, and the flag goes back to false.

When initialize returns early, the field stays null, as its comment says, and activation then only sets the flag. Nothing visible happens, which is right, since there is no tab to show. If the output bar turns out not to use a JTabbedPane, the result is the same: the search fails and the call is as quiet as it is now. One assumption remains to be checked, namely that addTabPane attaches the panel before it returns; if it defers that work itself, an early request would still miss.

The visible change for callers is deliberate: a call that was a no-op now changes the selected tab. If some framework code activates every module in turn as a matter of routine, the user would see the tab come forward then; I think that is unlikely, but it is worth a look. The comment that lists the hooks as doing nothing becomes false for activation, so I narrow it to the event hook.

A test should pin down the selected index with a real JTabbedPane behind a stub output manager: activation after the tab is added, activation before it, and activation followed by stop and then a fresh initialize, where the selection must not move. A variant with the panel wrapped in a scroll pane, and one with the tabbed pane nested in another, would guard the walk upwards. Calls from a background thread need the event queue drained before asserting.

@@ -21,10 +21,13 @@
 import com.huawei.iview.framework.outputmanagement.OutputManager;
 import com.huawei.iview.util.DebugTracer;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.HashMap;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
 import org.omg.CORBA.ORB;
@@ -45,6 +48,12 @@
      * Stays null if initialize returned early, which is why stop checks it before closing.
      */
     private ProgressTablePanel progressTablePanel = null;
+    
+    /**
+     * True while an activation request waits for the tab to be added. Used only on the event
+     * dispatch thread.
+     */
+    private boolean activatePending = false;
     
     public ProgressBarModule(ModuleManager moduleMgr, ORB orbRef,
                     String terminalIdValue, String instanceIdValue)
@@ -99,23 +108,42 @@
         }
         
         progressTablePanel = new ProgressTablePanel();
-        // Swing components must be changed on the event dispatch thread, so the tab is added
-        // directly when already there and otherwise scheduled with invokeLater.
+        // The anonymous Runnable can only capture a final local, so the reference is copied
+        // here.
+        final OutputManager outputManager1 = outputManager;
+        runInEventThread(new Runnable(){
+            public void run()
+            {
+                addProgressTab(outputManager1);
+            }
+        });
+    }
+    
+    /**
+     * Swing components must be changed on the event dispatch thread, so the task is run directly
+     * when already there and otherwise scheduled with invokeLater.
+     */
+    private void runInEventThread(Runnable task)
+    {
         if (SwingUtilities.isEventDispatchThread())
         {
-            outputManager.addTabPane(lmtResource.getString("110_progress_table"), progressTablePanel);
+            task.run();
         }
         else
         {
-            // The anonymous Runnable can only capture a final local, so the reference is copied
-            // here.
-            final OutputManager outputManager1 = outputManager;
-            SwingUtilities.invokeLater(new Runnable(){
-                public void run()
-                {
-                    outputManager1.addTabPane(lmtResource.getString("110_progress_table"), progressTablePanel);
-                }
-            });
+            SwingUtilities.invokeLater(task);
+        }
+    }
+    
+    /**
+     * Adds the tab and then honours an activation request that came before it.
+     */
+    private void addProgressTab(OutputManager outputManager)
+    {
+        outputManager.addTabPane(lmtResource.getString("110_progress_table"), progressTablePanel);
+        if (activatePending)
+        {
+            activatePending = !selectProgressTab();
         }
     }
     
@@ -128,6 +156,13 @@
     
     public void stop()
     {
+        // A request still waiting for the tab must not take effect after a later start.
+        runInEventThread(new Runnable(){
+            public void run()
+            {
+                activatePending = false;
+            }
+        });
         if(null != progressTablePanel)
         {          
             progressTablePanel.closePanel();
@@ -142,7 +177,7 @@
     
     /**
      * This module provides no tree node, tree panel, module panel or dialog; these return null,
-     * and the activation and event hooks below do nothing.
+     * and the event hook below does nothing.
      */
     public LmtNaviTreeNode getTreeNode(LmtNEInfo lmtNEInfo)
     {
@@ -166,9 +201,53 @@
         return null;
     }
     
+    /**
+     * Brings the progress tab to the front. The module has only this one window, so the arguments
+     * are not used. If the tab is not in place yet, the request waits until it is added.
+     */
     public void activateModuleWindow(LmtNEInfo lmtNEInfo, String windowTitle,
                     Object windowParameter)
     {
+        runInEventThread(new Runnable(){
+            public void run()
+            {
+                activatePending = !selectProgressTab();
+            }
+        });
+    }
+    
+    /**
+     * Selects the tab that holds the progress panel, and every outer tab around it, so that the
+     * panel is really visible. Returns false if the panel is not in any tab.
+     */
+    private boolean selectProgressTab()
+    {
+        if (null == progressTablePanel)
+        {
+            return false;
+        }
+        
+        boolean selected = false;
+        // The panel may be wrapped in other containers, so the tab is looked up by the direct
+        // child of the tabbed pane and not by the panel itself.
+        Component child = progressTablePanel;
+        Container parent = child.getParent();
+        while (null != parent)
+        {
+            if (parent instanceof JTabbedPane)
+            {
+                JTabbedPane tabbedPane = (JTabbedPane) parent;
+                int index = tabbedPane.indexOfComponent(child);
+                if (index >= 0)
+                {
+                    tabbedPane.setSelectedIndex(index);
+                    selected = true;
+                }
+            }
+            child = parent;
+            parent = child.getParent();
+        }
+        return selected;
     }
     
     public void processCommonEvent(int iEventID, Object body)
